The crop screen's tests barely cover moving the whole crop rectangle. The only interior drag goes sideways into the top-left corner. Nothing checks that:

- a vertical or diagonal move shifts the rectangle by the finger's offset;
- a move past the bottom or right edge stops at the image border without shrinking the rectangle;
- a drag that starts outside the rectangle leaves it alone;
- a move after switching to the screen ratio keeps that rectangle's size.

A regression in any of these would show up as a crop frame that jumps, shrinks or escapes the picture. The test suite should pin all of them down.

The crop screen has four edge handles and an interior handle. The existing tests check which handle a touch lands on. They also drag each edge past the image and past the opposite edge. The interior handle is exercised once, through dragHandle(4, -900, ...). For handle 4 that helper moves the finger's x and y both to "to", so the finger goes diagonally. The rectangle at that point is { 156, 0, 256, 66 }, whose top is already 0.

So that single check proves only one thing: a move towards the top left stops at 0 and keeps the size 100x66. A vertical move of the interior only ever pushes against a top that is already 0. A move towards the right or bottom border is never made. A drag that starts outside every handle is only checked on ACTION_DOWN and ACTION_UP, in touchPicksTheHandle, where (240, 120) yields -1.

I want to pin down the missing behaviour of the move itself. The first part is that the rectangle follows the finger's offset, not the finger's position. That matters when the finger grabs the rectangle off centre.

The point (170, 30) is known from touchPicksTheHandle to hit handle 4 on the freshly picked rectangle { 51, 12, 207, 116 }. Dragging it to (180, 35) should give { 61, 17, 217, 121 }. If the code wrongly centred the rectangle on the finger, the left edge would land near 180 − 78 = 102, not 61, so the test tells the two apart.

A second drag from the new centre (139, 69) to (129, 64) should bring the rectangle back to { 51, 12, 207, 116 }. That shows the move is relative in both directions and loses nothing to rounding. The offsets are whole numbers, so the int edges stay exact.

For moves by an offset from the centre, dragHandle does not fit. It takes a single target coordinate, which for the interior it uses on both axes. I could widen its signature, but its callers rely on the single-axis form and its comment describes handles along their axis. Instead I write a small sibling helper, moveBy(dx, dy, expected...). It drags from (midX(), midY()) to that point plus the offset, then checks both the rectangle and assertInside(), just as dragHandle does.

At the end of dragsPastAnEdgeStayInsideTheImageAndKeep100Px the rectangle is { 0, 0, 100, 66 }. It sits in a 256x128 preview. The preview width comes from the class comment, and the height from cropHeight being 128.

- Moving it by (500, 500) must stop at the bottom-right corner, giving { 156, 62, 256, 128 }. That is 256 − 100 and 128 − 66, with the size unchanged.
- Moving back by (−78, 0) should give { 78, 62, 178, 128 }. The bottom stays at the border and the width stays at 100.

The centre of that rectangle is 50 px from each side and 33 px from top and bottom. That is the same geometry the existing corner move already grabbed as the interior. I add these two lines to the existing test rather than a new one, because it has already built exactly this rectangle. Appending checks loosens nothing.

Touches outside every handle deserve their own case. touchPicksTheHandle shows that ACTION_DOWN at (240, 120) leaves touchedHandlePosition at −1. It does not show what a following ACTION_MOVE does. A stale handle index, or a move that falls back to the interior, would drag the frame away.

The new case presses at (240, 120) and moves to (100, 20). It then asserts that touchedHandlePosition is still −1 and that the rectangle is still { 51, 12, 207, 116 }, before releasing. I reuse only that known point and do not guess the handle threshold with another one.

The last gap is the ratio switch. ratioBoxSwitchesToTheScreenRatio checks the new aspectRatio and that cropRight matches the height times that ratio. Nothing checks that the resulting rectangle then moves as one piece. I cannot hard-code its exact edges without depending on how the switch rounds, so the test records width and height after the click. It then moves by (−900, −900) and expects { 0, 0, width, height }. Next it moves by (900, 900) and expects { 256 − width, 128 − height, 256, 128 }. For the usual 104 px height that is a rectangle about 70 px wide, whose centre is still well inside.

Edge cases are mainly about the borders. A move may hit the border on one axis and not the other. The (−78, 0) step covers the case where only one axis moves while the other sits on the border. The diagonal ±900 and 500 moves hit both borders at once. Every move also goes through assertInside().

Nothing else in the production code or the helpers has to change. The new tests reuse openAndPick, drag, touch, rect and the midpoint helpers as they are, and no existing assertion is altered.

@@ -145,11 +145,32 @@
 	}
 
 	@Test
+	public void draggingOutsideTheRectangleChangesNothing() throws Exception {
+		openAndPick();
+		touch(MotionEvent.ACTION_DOWN, 240, 120);
+		touch(MotionEvent.ACTION_MOVE, 100, 20);
+		assertEquals(-1, c.touchedHandlePosition);
+		assertArrayEquals(new int[] { 51, 12, 207, 116 }, rect());
+		touch(MotionEvent.ACTION_UP, 100, 20);
+		assertArrayEquals(new int[] { 51, 12, 207, 116 }, rect());
+	}
+
+	@Test
 	public void draggingTheLeftHandleMovesTheLeftEdge() throws Exception {
 		openAndPick();
 		drag(51, 64, 41, 64);
 		// the bottom follows the 3:2 ratio
 		assertArrayEquals(new int[] { 41, 12, 207, 122 }, rect());
+	}
+
+	@Test
+	public void draggingTheInteriorFollowsTheFinger() throws Exception {
+		openAndPick();
+		// grabbed off centre, the rectangle moves by the finger's offset
+		drag(170, 30, 180, 35);
+		assertArrayEquals(new int[] { 61, 17, 217, 121 }, rect());
+		drag(139, 69, 129, 64);
+		assertArrayEquals(new int[] { 51, 12, 207, 116 }, rect());
 	}
 
 	/** Drags handle h (0 left, 1 right, 2 top, 3 bottom, 4 interior) to "to" along its axis. */
@@ -157,6 +178,14 @@
 		float x = h == 0 ? c.cropLeft : h == 1 ? c.cropRight : midX();
 		float y = h == 2 ? c.cropTop : h == 3 ? c.cropBottom : midY();
 		drag(x, y, h == 2 || h == 3 ? x : to, h < 2 ? y : to);
+		assertArrayEquals(expected, rect());
+		assertInside();
+	}
+
+	/** Drags the interior from the middle of the rectangle by dx, dy. */
+	void moveBy(float dx, float dy, int... expected) {
+		float x = midX(), y = midY();
+		drag(x, y, x + dx, y + dy);
 		assertArrayEquals(expected, rect());
 		assertInside();
 	}
@@ -173,6 +202,8 @@
 		dragHandle(1, 500, 73, 0, 256, 122); // right past the image, top stops at 0
 		dragHandle(0, 500, 156, 0, 256, 66); // left past right: 100 px wide
 		dragHandle(4, -900, 0, 0, 100, 66); // moved past the top left corner
+		moveBy(500, 500, 156, 62, 256, 128); // moved past the bottom right corner
+		moveBy(-78, 0, 78, 62, 178, 128); // back along the bottom edge
 	}
 
 	@Test
@@ -181,6 +212,15 @@
 		c.fixedRatioCheckBox.performClick();
 		assertEquals(320f / 470f, c.aspectRatio, 1e-6);
 		assertEquals((int) (c.cropLeft + (c.cropBottom - c.cropTop) * c.aspectRatio), c.cropRight);
+	}
+
+	@Test
+	public void movingAfterTheRatioSwitchKeepsTheRectangleSize() throws Exception {
+		openAndPick();
+		c.fixedRatioCheckBox.performClick();
+		int width = c.cropRight - c.cropLeft, height = c.cropBottom - c.cropTop;
+		moveBy(-900, -900, 0, 0, width, height);
+		moveBy(900, 900, 256 - width, 128 - height, 256, 128);
 	}
 
 	@Test
